While the soft keyboard is hidden, the keyboard height we report is always a third of the screen, even if the real keyboard was open a moment ago and measured something else. A panel sized from that value is then too short or too tall, and the layout jumps when it swaps with the keyboard. Once the keyboard has been measured on a device, the hidden-state answer should be that real height, separately for each screen height and also after an app restart. Until a measurement exists, the third-of-screen guess should stay.

Today getKeyboardHeight has two answers. If the gap under the visible part of the window is larger than a fifth of heightPixels, it returns that gap, which is the real keyboard. Otherwise it returns heightPixels / 3. The real figure is used for that one call and then lost, so the next call with the keyboard down is back to guessing. isSoftInputShow makes the same measurement and keeps only a boolean out of it.

This matters because of how the value is used. ConversationActivity assigns it to layoutParams.height, and also calls isSoftInputShow and closeSoftKeybord. That is probably a panel that takes the keyboard's place, and such a panel is most often sized when the keyboard is already down or going down, exactly when the answer is a guess. A third of the screen is a reasonable first guess, but keyboards differ by device, input method and suggestion bar, so it rarely matches.

Take a heightPixels of 1920 and a gap of 810 with the keyboard up. The threshold is 384, so both the present and the new lines return 810. When the keyboard goes down and the gap falls to 0, the present lines return 640, which is 170 pixels short of what the user just saw. With the new lines the same call returns 810, because that height has been stored. On a fresh install, where nothing has been measured, the hidden case still gives 640.

I want one private method, measureKeyboard, that applies the threshold, stores a height when the keyboard shows, and returns 0 otherwise. isSoftInputShow becomes a test for a result above 0. That is equivalent: a gap only counts when it exceeds a fifth of the screen, so anything that counts is positive, and a gap of exactly 384 on the 1920 screen still reads as hidden. getKeyboardHeight uses the same method and reads the stored value only when it gets 0. This also removes the threshold that is now written out twice.

closeSoftKeybord should measure too, before it asks the input method manager to hide anything. That is the last moment the height can be read, and a screen may well close the keyboard without having asked for its height first. The measurement has to come before hideSoftInputFromWindow, since afterwards the gap may already be shrinking. If the keyboard is not up, the measurement finds nothing and leaves any earlier value alone, so calling the method needlessly does no harm.

A static int would be the smallest way to remember the value, but it would be gone with the process, and the first panel after every launch would be wrong again. The methods already receive an Activity, so private shared preferences are at hand without touching any signature. I write with apply, and only when the number differs from the stored one, so repeated isSoftInputShow calls do not queue a write each time. The preference file is new and holds nothing else, so no existing saved data is involved.

One number for everything would be wrong after a rotation. With 810 stored from a 1920 screen, a landscape screen of 1080 would get a panel covering three quarters of it. I therefore make heightPixels part of the key. In landscape the lookup finds nothing until the keyboard has been measured there, and the answer is 360 as it is now. Keying by height rather than by orientation also separates other cases where the usable height changes, such as a resized window. If the user switches to another input method, the old height is served until the new keyboard is first measured, and then it is overwritten.

A test should pin down four things: a third of the screen with nothing stored; the measured height returned while hidden after either isSoftInputShow or closeSoftKeybord saw the keyboard; no carry-over between two different screen heights; and a gap exactly at the fifth neither stored nor reported as shown. The screens that call these methods need no change, though the conversation panel deserves a look on a device, because its height while the keyboard is hidden will now differ from the old guess.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,10 @@
  * Screen width, network and running-app checks.
  */
 public class SystemTools {
+
+    private static final String KEYBOARD_PREFS = "soft_keyboard";
+    /** Followed by the screen height in pixels, so that each orientation has its own value. */
+    private static final String KEY_HEIGHT_PREFIX = "height_";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -66,10 +71,12 @@
         return dir.getAbsolutePath();
     }
 
-    /** Hides the soft keyboard of the activity's focused view. */
+    /** Hides the soft keyboard of the activity's focused view, remembering its height first. */
     public static void closeSoftKeybord(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = activity.getCurrentFocus();
+        // the height can't be read any more once the keyboard is gone
+        measureKeyboard(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken()
                     : activity.getWindow().getDecorView().getWindowToken(), 0);
@@ -78,19 +85,40 @@
 
     /** True when the visible part of the window is shorter than the screen by a keyboard's height. */
     public static boolean isSoftInputShow(Activity activity) {
-        return getVisibleBottomGap(activity) > activity.getResources().getDisplayMetrics().heightPixels / 5;
+        return measureKeyboard(activity) > 0;
     }
 
     /**
      * The keyboard's height: the gap under the visible part of the window while the keyboard
-     * shows, else a third of the screen height.
+     * shows, else the height last measured on a screen of this height, else a third of the
+     * screen height.
      */
     public static int getKeyboardHeight(Activity activity) {
+        int measured = measureKeyboard(activity);
+        if (measured > 0) {
+            return measured;
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return getKeyboardPrefs(activity).getInt(KEY_HEIGHT_PREFIX + screenHeight, screenHeight / 3);
+    }
+
+    /** Measures and remembers the height of the showing keyboard; 0 while it is hidden. */
+    private static int measureKeyboard(Activity activity) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         int gap = getVisibleBottomGap(activity);
-        if (gap > activity.getResources().getDisplayMetrics().heightPixels / 5) {
-            return gap;
+        if (gap <= screenHeight / 5) {
+            return 0;
         }
-        return activity.getResources().getDisplayMetrics().heightPixels / 3;
+        SharedPreferences prefs = getKeyboardPrefs(activity);
+        String key = KEY_HEIGHT_PREFIX + screenHeight;
+        if (prefs.getInt(key, 0) != gap) {
+            prefs.edit().putInt(key, gap).apply();
+        }
+        return gap;
+    }
+
+    private static SharedPreferences getKeyboardPrefs(Context context) {
+        return context.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
     }
 
     private static int getVisibleBottomGap(Activity activity) {
